Orders with no freight show a price line like " ¥ 100(含运费 ¥ 0)" on the awaiting-receipt list, which is noise. Screens that want a cleaner card should be able to drop the freight note when freight is zero. Today's display stays the default.

The price line is built by subtracting totalprice from totalpay with BigDecimal and turning the result into a string. That string is then always placed in the "(含运费 ¥ …)" suffix. When freight is free, the card still reads, for example, " ¥ 100(含运费 ¥ 0)". Nothing lets the hosting screen change this, because the text is fixed inside getView.

I want to add an opt-in switch on the adapter, set through a setter in the same style as setOrderMakeSureListener. It defaults to showing the note, so existing callers get exactly today's text. The test that constructs the adapter with only a context also keeps compiling and behaving the same. I could always hide zero freight instead, but that would change the current output for every screen. A constructor flag would break the single-argument constructor that callers use today.

For the zero check I keep the BigDecimal from the subtraction and compare it with compareTo against BigDecimal.ZERO rather than comparing the string with "0". Subtraction keeps the larger scale, so totalpay "100.00" minus totalprice "100" gives "0.00", and a string comparison would miss that. compareTo ignores scale and treats both as zero. A negative freight is not zero, so it still shows as it does now. The freight string passed into the suffix is the same toString() as before, so non-zero cases render unchanged. Because getView reads the field on every bind, changing the switch and calling notifyDataSetChanged takes effect on visible rows.

Examples: with totalpay 110 and totalprice 100, both settings give " ¥ 110(含运费 ¥ 10)". With totalpay 100 and totalprice 100, the default gives " ¥ 100(含运费 ¥ 0)". With the switch turned off, the same order gives " ¥ 100". A test should pin down four things: the default zero-freight text, the hidden text with the switch off, the "0.00" scale case being hidden, and non-zero freight being unaffected by the switch.

@@ -49,6 +49,16 @@
 	 */
 	public void setOrderMakeSureListener(OnOrderMakeSureListener listener){
 		this.makeSureListener =listener;
+	}
+
+	/**
+	 * When false, orders whose freight is zero show only the paid total without the freight note.
+	 * Defaults to true, which always shows the note.
+	 */
+	private boolean showZeroFreight = true;
+
+	public void setShowZeroFreight(boolean show){
+		this.showZeroFreight = show;
 	}
 
 
@@ -112,8 +122,14 @@
 
 		// Freight example: totalpay 110 and totalprice 100 give "10", so the price reads " ¥
 		// 110(含运费 ¥ 10)".
-		String freight=new BigDecimal(datas.get(position).getTotalpay()).subtract(new BigDecimal(datas.get(position).getTotalprice())).toString();
-		viewHolder.price.setText(" ¥ " +datas.get(position).getTotalpay() + "(含运费 ¥ "+freight+")");
+		// With showZeroFreight off, zero freight (including "0.00") gives just " ¥ 110"-style text.
+		BigDecimal freightValue=new BigDecimal(datas.get(position).getTotalpay()).subtract(new BigDecimal(datas.get(position).getTotalprice()));
+		String freight=freightValue.toString();
+		if(!showZeroFreight && freightValue.compareTo(BigDecimal.ZERO)==0){
+			viewHolder.price.setText(" ¥ " +datas.get(position).getTotalpay());
+		}else{
+			viewHolder.price.setText(" ¥ " +datas.get(position).getTotalpay() + "(含运费 ¥ "+freight+")");
+		}
 
 		// Handlers are reattached every bind, so a recycled card uses the order at its current
 		// position.
